When a message is unlinked from an agent in the System Overview diagram, the agent's overview is told to purge it on its next refresh. If the user then drops the same message back onto that agent's overview before that refresh happens, the pending purge is still on record. The refresh that follows the drop removes the message the user has just added. Adding a message back to an agent's overview should cancel any pending purge of that message for that agent. The capability overview and other entity types are not affected.

The utility keeps an identity-keyed map from agent to a list of messages. addDeletedMsgAgentPair fills it when the System Overview unlinks a message from an agent. getDeletedMsgfor hands the live list to the agent overview model, which purges those messages and empties the list on its next refresh. The only other way an entry leaves the list is removeDeletedMsgAgentPair. As far as I know of the program, the System Overview model calls that only when it links a message pair there again.

The agent overview itself never clears the record. In the private addDiagramEntity, the Message branch puts the message on the diagram and builds a new distribution pair through MessageUtil.createMDP. It never consults the pending-deletion map. At the end of the method, firePrometheusModelUpdated runs, and that is probably what drives the agent overview to refresh. So the sequence "unlink m from agent A in the system overview, then drag m onto A's overview" leaves A mapped to a list holding m at the moment of the refresh. The refresh then removes m from the diagram the user just placed it on. It probably also removes the link the new pair represents.

Concretely, with the present lines: after the unlink, the map holds A → [m]. Dropping m on A's overview creates the pair and shows m. The update fires, getDeletedMsgfor(A) returns [m], and m is purged. The user sees the message vanish. With the new lines, the Message branch first calls removeDeletedMsgAgentPair(m, A) when the parent is an Agent. The map then holds A → []. The refresh finds nothing to purge, and m stays with its new pair.

The removal has to happen inside the private method and before firePrometheusModelUpdated. Doing it in the public Agent overload looks tempting because that overload already knows it has an Agent. But that overload only calls the private method, and the update has already fired by the time control returns there. Clearing the record afterwards would be too late for the refresh triggered by the very drop that should cancel it. I place the call at the top of the Message branch, before even the diagram's addEntity, in case adding to the diagram model triggers a refresh of its own.

The private method takes its parent as a plain Entity. It serves both agents and capabilities, so I test parent instanceof Agent and cast. The map is keyed by agents only, and nothing ever records a pending purge for a capability. A message added through the Capability overload therefore has nothing to cancel and goes through the branch unchanged. I do not try to reason about agents that include the capability. Whether their overviews purge capability messages is decided in the overview model, not here, and guessing at it would risk clearing records that should stay.

I also considered teaching the overview model to skip purging any message the agent is linked to again. That would mean inspecting the agent's message pairs from another class and depending on how those pairs are built. It is simpler and more local to treat "added back to this agent's overview" as the same event as "linked again in the system overview". That event already goes through removeDeletedMsgAgentPair, and reusing the existing method keeps both paths identical.

Edge cases. If the agent has no entry in the map, removeDeletedMsgAgentPair finds a null list and does nothing, so ordinary message drops behave as before. If the agent has pending messages other than the one being dropped, only the dropped one leaves the list; ArrayList.remove removes a single occurrence, and addDeletedMsgAgentPair never stores duplicates, so one removal is enough. The list object itself stays in the map even when it becomes empty. That matters because getDeletedMsgfor's contract is to return the live list, and the existing test expects a list of size zero after the purge, not null.

Nothing else in the method changes. Capabilities, plans, actions, percepts, data and notes take the same paths, the message still gets its pair through MessageUtil.createMDP, and the update still fires once at the end. The class comment currently says unlinked messages are purged on the next refresh without exception, which becomes false. I extend it, and also the private method's comment, to state that adding the message back to the agent's overview cancels the purge.

A test should cover the scenario end to end. Call addDeletedMsgAgentPair(message, agent), then addDiagramEntity(agent, message, ...). Assert that getDeletedMsgfor(agent) is empty right after the drop and that the message is still on the diagram once the model has refreshed. A second case should add the pending record, drop a different message, and check that the original record is still there. A third should drop the message through the Capability overload and confirm it does not touch any agent's record.

@@ -28,7 +28,8 @@
 /**
  * Adds entities to an Agent or Capability Overview diagram and links them into the lists of the
  * agent or capability that diagram shows. It also keeps the messages unlinked from an agent in
- * the System Overview diagram, which the agent's overview purges on its next refresh.
+ * the System Overview diagram, which the agent's overview purges on its next refresh unless the
+ * message is added back to that agent's overview first.
  */
 public class AgentOverviewDiagramUtil {
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Places entity on the diagram and appends it, if absent, to the parent's list for its type.
-	 * Data is linked through a new DataConnection and a Message through a new distribution pair.
+	 * Data is linked through a new DataConnection and a Message through a new distribution pair; a
+	 * Message added for an agent is no longer pending purge from that agent's overview.
 	 * Actions and percepts are also recorded in the system overview data; notes go into the given
 	 * notes list, marked with the diagram id.
 	 */
@@ -90,6 +92,9 @@
 			diagram.getDiagramModel().addEntity(dataConnection, point, userApproved);
 		} else if (entity instanceof Message) {
 			Message message = (Message) entity;
+			// A message put back on an agent's overview must survive the refresh this addition fires.
+			if (parent instanceof Agent)
+				removeDeletedMsgAgentPair(message, (Agent) parent);
 			diagram.getDiagramModel().addEntity(message, point, userApproved);
 			MessageDistributionPair pair = MessageUtil.createMDP(message, parent, messages, pairName);
 			diagram.getDiagramModel().addEntity(pair, point, userApproved);
